The image selection text panel puts its title and its educational note on one line each. When the panel is narrower than the text, the end is cut off and the user has no way to read the rest. Hovering over a cut-off title or note should show the full text. Text that fits should show no hint, and the panel's look and size should stay as they are.

getImageSelectionTextPanel places two plain labels in a BorderLayout: _thisTitle in CENTER and _thisEducationalNote in SOUTH. Both are given the full width of the panel, whatever their text needs. A JLabel with plain text does not wrap, so once the panel is narrower than the text, Swing paints a shortened string ending in an ellipsis. Nothing in the panel offers the missing part, which hurts most for the note, because it is the longer explanatory text and often probably a localized one whose length varies.

Wrapping the note is the obvious alternative, but a wrapping component has a preferred height that depends on its width. In the SOUTH slot that easily gives a wrong height on the first layout, and it would change how much room the panel asks for. A tool tip leaves the layout alone. I could set tips on the two labels directly, but that makes each label a mouse target, so a caller listening for clicks on the returned panel would stop getting them over the text. Letting the panel answer for its children avoids that: the labels stay free of listeners and the panel finds the one under the pointer with getComponentAt.

The test for cut-off text is whether the label's width is strictly smaller than its preferred width. Suppose a note needs 400 pixels and the panel is 250 wide. Today the label is 250 wide, the text is shortened, and hovering gives nothing. With the new check, 250 is less than 400, so the panel returns the label's full text. If the same panel is 600 wide, the check fails and the call falls through to super.getToolTipText(event), which is null unless a caller sets a tip on the panel, so no hint appears.

At exactly the preferred width the text fits, and there is no hint. A null or empty string has no preferred width to fall short of, so it never produces one. The decision is made at hover time, so resizing the window needs no extra handling. Because the panel overrides only the variant that takes a MouseEvent, it has to be registered with ToolTipManager explicitly; otherwise it is never asked. Registration also makes the panel a mouse target, so a container behind it that listens for the mouse no longer receives events over this area. I doubt any caller depends on that, but it should be checked. A very long note becomes one long tip line, which I accept.

A test should give the panel a size narrower than the note's preferred width, lay it out, and ask for the tip with a mouse event over the note and then over a long title, expecting each full text. It should repeat this with a wide panel and expect null, and confirm that a tip set on the panel itself still comes back when the text fits.

@@ -29,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -36,6 +37,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.AbstractButton;
@@ -47,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.ListCellRenderer;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComboBoxUI;
 
@@ -503,6 +506,13 @@
 		return new KodakElementSelectionBorder();
 	}
 
+	/**
+	 * Builds the text panel of the image selection. Each text takes a single line; when the panel
+	 * is too narrow for one of them, hovering over that text shows it in full as a tool tip.
+	 * @param title - The large text on top
+	 * @param educationalNote - The smaller text below the title
+	 * @return The panel holding both texts
+	 */
 	public static JComponent getImageSelectionTextPanel(String title, String educationalNote) {
 		// Builds a title over a note, both non-opaque labels colored with the active highlight
 		// color, on an opaque panel with the active panel background.
@@ -520,11 +530,25 @@
 		// The note's font is taken from the title label, which already holds the 24-point font
 		// from above, so the note shares the title's name and style at size 15.
 		_thisEducationalNote.setFont( new Font( _thisTitle.getFont().getName(), _thisTitle.getFont().getStyle(), 15 ));
-		JPanel retVal = new JPanel(new BorderLayout());
+		// The panel answers for its labels, so they need no mouse listeners of their own and mouse
+		// events over the text still reach listeners on the panel.
+		JPanel retVal = new JPanel(new BorderLayout()) {
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				Component c = getComponentAt( event.getPoint() );
+				// A label narrower than its preferred width paints its text cut off.
+				if( c instanceof JLabel && c.getWidth() < c.getPreferredSize().width ) {
+					return ((JLabel)c).getText();
+				}
+				return super.getToolTipText(event);
+			}
+		};
 		retVal.setOpaque(true);
 		retVal.setBackground(BridevikUtils.getUISettings().getPanelBGColor());
 		retVal.add(_thisTitle,BorderLayout.CENTER);
 		retVal.add(_thisEducationalNote,BorderLayout.SOUTH);
+		// No fixed tip is set on the panel, so it has to be registered explicitly.
+		ToolTipManager.sharedInstance().registerComponent(retVal);
 		return retVal;
 	}
 
